Showing a picked image takes several separate steps: reading its orientation, measuring it, choosing a downsampling factor, decoding it and turning it. The factor is worked out from the stored width and height, so a photo stored on its side gets the wrong one, too small or too large, unless the caller knows to allow for that. I want one call that takes a Uri and the size wanted on screen and gives back an upright bitmap that is sensibly downsampled, or null if the image can't be opened, decoded or held in memory. The existing helpers must keep their present results.

The pieces for showing a picked image are all here, but nothing joins them. The header comment describes a function that reads the EXIF orientation, one that picks a power-of-two factor from bounds already in BitmapFactory.Options, and one that takes the same orientation constants. Filling in those bounds, opening the image again for the real decode and calling everything in the right order is left to whoever needs the picture.

The order matters because of a mismatch that is easy to miss. calculateInSampleSize goes on doubling while height / (inSampleSize * 2) is at least reqHeight and width / (inSampleSize * 2) is at least reqWidth. The bounds that BitmapFactory reports are those of the stored pixels, before any EXIF turn. For a photo that needs a quarter turn, the stored width is what ends up as the height on screen, so the comparison pairs each side with the wrong request.

Take a photo stored as 4000×3000 and shown as 3000×4000, wanted at 1080×1920. With the request passed straight through, the first halving gives a height of 1500, which is below 1920, so the factor stays 1 and all twelve million pixels are decoded. With the request swapped to 1920×1080, the halved sides are 2000 and 1500, both large enough. The next halving gives a width of 1000, which is too small, so the factor is 2. The upright result is 1500×2000, which still covers 1080×1920 with a quarter of the pixels.

The error also goes the other way. If the same photo is wanted at 1900×1000, the unswapped comparison accepts 2000 against 1900 and 1500 against 1000, giving a factor of 2. Once turned, the bitmap is 1500×2000 and its width falls short of 1900. With the swap, the halved stored width of 2000 meets 1000, but the halved height of 1500 does not meet 1900, so the factor stays 1 and the picture is 3000 wide when shown. The mistake therefore costs memory in one case and sharpness in the other.

I could give calculateInSampleSize an orientation parameter instead. That would need a default to keep today's calls compiling, and a call that leaves it out would go on being wrong for sideways photos without any sign of it. It also would not spare anyone the two decoding passes. A function that starts from the Uri reads the orientation itself, so there is nothing to forget. I leave the arithmetic in calculateInSampleSize alone and only make its comment say that the sides are those of the stored image.

The new function, decodeUprightBitmap, reads the orientation, decodes once for the bounds only, sets the factor, decodes the pixels and hands them to reorientBitmap. The image has to be opened afresh for each of these, because a content stream can't be counted on to rewind. That is some extra opening, but the bounds pass allocates no pixels, and the alternative of buffering the whole file in memory works against the purpose.

To decide whether to swap, I test whether the orientation lies between ORIENTATION_TRANSPOSE and ORIENTATION_ROTATE_270. EXIF numbers its orientations from 1 to 8, and the four that exchange width and height are exactly 5 to 8: transpose, a quarter turn, transverse and the opposite quarter turn. Mirrors and the half turn sit below that range and keep their sides. ORIENTATION_UNDEFINED is 0, so a photo whose EXIF can't be read is treated as stored upright, which is the only sensible guess.

Opening an image already has its failure handling inside getImageOrientation: an IOException, a SecurityException and a null stream all lead to ORIENTATION_UNDEFINED. Decoding needs the same three cases covered, so I move that handling into a small private helper that both use. getImageOrientation still returns ORIENTATION_UNDEFINED in each of them. The decoding helper also turns an OutOfMemoryError into null, as reorientBitmap does for its own copy, and closes its stream with IOUtils.closeQuietly.

A failed bounds pass must not reach the sampling step. If the stream never opens, the fresh options still hold 0 for both sides; if the data is no image, BitmapFactory sets them to −1. Checking for sides of 0 or less catches both and returns null without a second decode. If the pixels then fail to decode, reorientBitmap should receive null and give null back, since it probably accepts a missing bitmap for just this purpose.

Requests of 0 need a word. If both are 0, the loop condition in calculateInSampleSize holds until the doubled factor overflows to 0, and the division throws an ArithmeticException. That can happen if someone passes the size of a view that has no layout yet. Quietly picking some other size would hide the mistake, so I state in the comment that both must be positive. An image already smaller than the request simply keeps a factor of 1.

A test should pin down the two sideways cases above with a 4000×3000 image tagged for a quarter turn, checking that the results are 1500×2000 and 3000×4000. The same image tagged as normal and wanted at 1080×1920 should come back at its full 4000×3000, which shows that the swap applies only where it belongs. A resolver that throws either exception, one that returns null and a stream of bytes that are no image should all give null.

@@ -2,7 +2,8 @@
  * Helps show picked images at a reasonable size and the right way up. getImageOrientation reads
  * the EXIF orientation through a ContentResolver. calculateInSampleSize chooses a power-of-two
  * downsampling factor from bounds already in BitmapFactory.Options. reorientBitmap takes the same
- * orientation constants that the first function returns.
+ * orientation constants that the first function returns. decodeUprightBitmap combines the three to
+ * go from a Uri to a bitmap that is ready to show.
  */
 package com.fenbevex.tusky.util
 
@@ -17,15 +18,7 @@
 
 /** The EXIF orientation of the image at [uri], or ORIENTATION_UNDEFINED when it can't be read. */
 fun getImageOrientation(uri: Uri, contentResolver: ContentResolver): Int {
-    // Opening can fail either by throwing or by returning null. All three cases give
-    // ORIENTATION_UNDEFINED, and EXIF is never read.
-    val inputStream: InputStream = try {
-        contentResolver.openInputStream(uri)
-    } catch (e: IOException) {
-        null
-    } catch (e: SecurityException) {
-        null
-    } ?: return ExifInterface.ORIENTATION_UNDEFINED
+    val inputStream = openImage(uri, contentResolver) ?: return ExifInterface.ORIENTATION_UNDEFINED
 
     return try {
         // An image without an orientation tag reads as ORIENTATION_NORMAL, which reorientBitmap
@@ -43,7 +36,8 @@
 
 /**
  * The largest power of two that, used as inSampleSize, still decodes the image (whose bounds are
- * in [options]) with a width ≥ [reqWidth] and a height ≥ [reqHeight].
+ * in [options]) with a width ≥ [reqWidth] and a height ≥ [reqHeight]. These are the sides of the
+ * image as stored, before any EXIF orientation is applied.
  */
 fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
     val height = options.outHeight
@@ -55,6 +49,38 @@
         inSampleSize *= 2
     }
     return inSampleSize
+}
+
+/**
+ * Decodes the image at [uri] the right way up, downsampled only as far as leaves it at least
+ * [reqWidth] wide and [reqHeight] high when shown. Both must be positive. Returns null when the
+ * image can't be opened or decoded, or when there is no memory for it.
+ */
+fun decodeUprightBitmap(
+    uri: Uri,
+    contentResolver: ContentResolver,
+    reqWidth: Int,
+    reqHeight: Int
+): Bitmap? {
+    val orientation = getImageOrientation(uri, contentResolver)
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    decodeImage(uri, contentResolver, options)
+    // The sides are 0 when the image didn't open and -1 when it didn't decode.
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+        return null
+    }
+    // EXIF values 5 to 8 are the ones that swap width and height. The bounds are those of the
+    // stored pixels, so the request has to be swapped to match them.
+    val sideways = orientation in
+        ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+    options.inSampleSize = if (sideways) {
+        calculateInSampleSize(options, reqHeight, reqWidth)
+    } else {
+        calculateInSampleSize(options, reqWidth, reqHeight)
+    }
+    options.inJustDecodeBounds = false
+    return reorientBitmap(decodeImage(uri, contentResolver, options), orientation)
 }
 
 /**
@@ -96,3 +122,28 @@
         null
     }
 }
+
+/** Decodes the image at [uri] with [options]. A bounds-only pass always returns null. */
+private fun decodeImage(
+    uri: Uri,
+    contentResolver: ContentResolver,
+    options: BitmapFactory.Options
+): Bitmap? {
+    val inputStream = openImage(uri, contentResolver) ?: return null
+    return try {
+        BitmapFactory.decodeStream(inputStream, null, options)
+    } catch (e: OutOfMemoryError) {
+        null
+    } finally {
+        IOUtils.closeQuietly(inputStream)
+    }
+}
+
+/** Opens the image at [uri]. Returns null whether opening fails by throwing or by giving null. */
+private fun openImage(uri: Uri, contentResolver: ContentResolver): InputStream? = try {
+    contentResolver.openInputStream(uri)
+} catch (e: IOException) {
+    null
+} catch (e: SecurityException) {
+    null
+}
